The tab and pager coverage for TabLayout.setData is thin. One test builds a two-title strip, checks the titles, and moves between page 0 and page 1. Nothing covers more than two titles, a jump across several pages, or whether the fragments handed to setData ever reach the fragment manager as the pager's pages. A mistake in any of these would pass unnoticed.

The tests should cover a longer title list in both directions, from tab to pager and from pager to tab. They should also check that the fragments near the current page are attached and the others are not. The shared setup should not be copied into each new case.

Today one view test covers setData. It builds a ViewPager with a generated id, builds a SlidingTabLayout from an attribute set with a 48dp height, and stacks them with show. It then passes a SlidingTabLayoutBean to TabLayout.setData with two plain fragments and the titles "全部" and "待付款", and idles the main looper. After that it checks the adapter count, the tab count and both title texts. Then it selects tab 1 and expects page 1 straight away, and jumps the pager to 0 and expects tab 0 after an idle. That proves the two views are joined, but only for two entries. With two entries every page is next to the current page, and every jump is a jump of one.

Three gaps follow from that. First, a title list longer than two is never checked for order, so an off-by-one in how setData maps titles to tabs could pass. Second, no jump skips pages the pager has not shown yet. Third, the fragments themselves are never looked at after they go into the bean. The test checks the adapter count, but the count would be right even if the adapter never added a fragment to the activity's fragment manager. Since the bean takes the activity's support fragment manager, the page fragments are probably added through a fragment pager adapter. That is the behaviour a screen built on setData actually depends on.

I want two new cases beside the existing one. The first uses four titles. It checks every title in order, selects each tab from the last down to the first, and expects the pager to follow with no idle. It then jumps the pager through every page with no smooth scroll, idles, and expects the strip to follow. Walking the tabs backwards from the last index matters, because the first selection jumps from page 0 to page 3 over pages the pager has never populated.

The second new case uses three fragments and checks what is attached. A ViewPager keeps one page on each side of the current one by default. At page 0, fragments 0 and 1 should be added and fragment 2 should not. After selecting tab 2 and idling, fragment 2 should be added. Fragment 0 is now two pages away, so it should no longer be added. Fragment.isAdded is false once a fragment is detached or removed, so the check holds whichever fragment adapter the bean probably uses.

To take an example, with fragments A, B and C at page 0, the present file makes no statement about A, B or C at all. The new case asserts true for A and B and false for C. After tabs.setCurrentTab(2), it asserts true for C and false for A.

The setup for all three cases is the same: a bare pager with an id, a tab strip read from attributes, show with the tabs above the pager, setData, then idle. Copying those dozen lines into each case would spread the attribute-set builder and the bean constructor over three places. So I pull them into small static helpers beside activity and show, in the file's own style. One helper builds the strip, one builds the pager with its id, and one joins them and idles.

The join helper takes the fragments and titles as List<Fragment> and List<String>. The existing call passes Arrays.asList results of exactly those element types. The comment that explained the idle after setData moves into the helper's Javadoc, because the idle now happens there.

I considered a different direction: testing more of MPictureUtil, such as the circle and round loads, or MLogConsole with other log types. The file calls neither of those loads on MPictureUtil, and it names only one log type. Tests there would rest on calls and values I would have to guess. Everything the new tab cases use is already used in this file: getTabCount, getTitleView, setCurrentTab, getCurrentTab, getAdapter().getCount(), getCurrentItem and setCurrentItem(int, boolean). The only new call, isAdded, comes from the androidx Fragment class the file already imports.

I also considered calling setData a second time to test replacing the data. With a fragment pager adapter, the pages are probably tagged by position. A second set of fragments at the same positions could then be matched to the old ones, so a test of that would pin down adapter details rather than setData's contract. I leave it out.

The existing case keeps all of its checks, and I sharpen it slightly. After selecting tab 1, it now also asserts that the strip reports tab 1 as current, with no idle. Selecting a tab should mark it at once, as well as move the pager. The comment above that block says "this assertion" in the singular, so I reword it to cover both assertions.

One edge case is the pager loop in the four-title case. Its first step sets page 0 while the pager is already on 0. No page change fires, but the strip is already at 0 after the backwards walk, so the assertion still holds. Each later step is a real change that the idle lets reach the tabs.

Another edge case concerns layout. The fragment checks depend on the pager having measured and populated itself after show. The idle inside join runs the frame work that show triggers, so the first populate has happened before the assertions. That is probably how the existing test's title checks already get their views. Selecting tab 2 repopulates inside setCurrentItem, and the idle afterwards drains any transaction the adapter posts.

Other comments need mending too. The header comment at the top of the file and the class Javadoc describe the tab coverage, so they gain a mention of more titles and of the fragments attached around the current page. The Javadoc on show says "the first test puts the tabs above the pager". Now join is the one that does that for every tab case, so that sentence changes. The new imports are assertTrue, assertFalse and java.util.List. Nothing in the picture or console tests changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises three parts of the common library under Robolectric: TabLayout.setData linking a
- * SlidingTabLayout and a ViewPager of fragments in both directions, MPictureUtil handing each load
- * to its current IPicture until init replaces it, and the line MLogConsole prints. Each view test
+ * SlidingTabLayout and a ViewPager of fragments in both directions for any number of titles and
+ * attaching the fragments next to the current page, MPictureUtil handing each load to its current
+ * IPicture until init replaces it, and the line MLogConsole prints. Each view test
  * builds a bare activity, lays its views out with show, and idles the main looper before checking
  * results. Extending ShopTest also counts the Rx work of each test and waits for it afterwards.
  */
 package com.example.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The common library's public calls: tabs joined to a pager, picture loading, the console log.
+ * The common library's public calls: tabs joined to a pager of fragments for any number of titles,
+ * picture loading, the console log.
  */
 public class CommonLibraryTest extends ShopTest {
 
@@ -54,7 +59,7 @@
 
     /**
      * Replaces the activity's content with the views stacked top to bottom in the given order; the
-     * first test puts the tabs above the pager.
+     * tab tests put the tabs above the pager through join.
      */
     private static void show(AppCompatActivity activity, View... views) {
         LinearLayout root = new LinearLayout(activity);
@@ -63,36 +68,106 @@
         activity.setContentView(root);
     }
 
-    @Test
-    public void setDataJoinsThePagerAndTheTitledTabs() {
-        AppCompatActivity activity = activity();
+    /**
+     * A tab strip that reads its height from the attributes, as when a layout holds it.
+     */
+    private static SlidingTabLayout tabs(AppCompatActivity activity) {
+        return new SlidingTabLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "48dp").build());
+    }
+
+    /**
+     * A pager with an id of its own, which the fragment pages need to be tagged by.
+     */
+    private static ViewPager pager(AppCompatActivity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        // the tabs read their height from the attributes, as when a layout holds them
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "match_parent")
-                .addAttribute(android.R.attr.layout_height, "48dp").build());
+        return pager;
+    }
+
+    /**
+     * Shows the tabs above the pager, hands both to setData with the fragments and titles, and
+     * runs the work that setData posted to the main thread before anything is read.
+     */
+    private static void join(AppCompatActivity activity, SlidingTabLayout tabs, ViewPager pager,
+            List<Fragment> fragments, List<String> titles) {
         show(activity, tabs, pager);
-
         TabLayout.setData(tabs, new SlidingTabLayoutBean(activity.getSupportFragmentManager(),
-                Arrays.asList(new Fragment(), new Fragment()), pager, Arrays.asList("全部", "待付款")));
-        // Runs the work that setData posted to the main thread before the counts and titles are
-        // read.
+                fragments, pager, titles));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void setDataJoinsThePagerAndTheTitledTabs() {
+        AppCompatActivity activity = activity();
+        ViewPager pager = pager(activity);
+        SlidingTabLayout tabs = tabs(activity);
+        join(activity, tabs, pager, Arrays.asList(new Fragment(), new Fragment()),
+                Arrays.asList("全部", "待付款"));
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, tabs.getTabCount());
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("待付款", tabs.getTitleView(1).getText().toString());
-        // Tab to pager: this assertion runs with no idle, so selecting tab 1 must move the pager
-        // to page 1 at once.
+        // Tab to pager: these assertions run with no idle, so selecting tab 1 must move the pager
+        // to page 1 and mark the tab at once.
         tabs.setCurrentTab(1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         // Pager to tab: a jump with no smooth scroll, then an idle, must bring the tab strip back
         // to 0.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void everyTabAndPageFollowEachOtherAcrossFourTitles() {
+        AppCompatActivity activity = activity();
+        ViewPager pager = pager(activity);
+        SlidingTabLayout tabs = tabs(activity);
+        List<String> titles = Arrays.asList("全部", "待付款", "待发货", "已完成");
+        join(activity, tabs, pager, Arrays.asList(new Fragment(), new Fragment(), new Fragment(),
+                new Fragment()), titles);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tabs.getTitleView(i).getText().toString());
+        }
+        // Walks the tabs from the last one down, so the first selection jumps over pages the
+        // pager has never shown; each move must land with no idle.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Walks the pager up through every page with no smooth scroll; the strip must follow.
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void setDataAttachesTheFragmentsNextToTheCurrentPage() {
+        AppCompatActivity activity = activity();
+        ViewPager pager = pager(activity);
+        SlidingTabLayout tabs = tabs(activity);
+        List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        join(activity, tabs, pager, fragments, Arrays.asList("全部", "待付款", "待发货"));
+
+        // The pager keeps one page on each side of the current one, so the third page waits.
+        assertTrue(fragments.get(0).isAdded());
+        assertTrue(fragments.get(1).isAdded());
+        assertFalse(fragments.get(2).isAdded());
+
+        // Selecting the last tab brings its fragment in and lets the first one go.
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.get(2).isAdded());
+        assertFalse(fragments.get(0).isAdded());
     }
 
     @Test
